The splash adapter can leave a splash screen stuck open or close it twice. If show is called when no ad was built, or when the ad can no longer play, nothing is reported, so the mediation layer waits for a dismiss that never comes. A play failure after the impression still reports show-fail, although the splash was already counted as shown. A play failure followed by an end callback closes the splash twice. Callbacks from an ad that a newer load replaced are also reported. Every show should end in exactly one well-formed close for the current ad.

Today the adapter builds one InterstitialAd per successful init and keeps it in interstitialAd. All Vungle callbacks go through the single adListener field. show only calls play when interstitialAd is non-null and does nothing otherwise. For a splash this is the weak point. Its whole contract is that the host keeps the splash up until the adapter reports dismiss, or show-fail and then dismiss. A silent no-op in show leaves the app on the splash screen with nothing that will ever end it.

The show path has three gaps. First, when interstitialAd is null, no event is sent at all. Second, when interstitialAd exists but canPlayAd is false, because the ad expired or was already played, play is still called. Whether Vungle then reports onAdFailedToPlay is up to the SDK, and the adapter does not decide it. Third, a Throwable from play would escape show. loadAd already wraps its Vungle calls in a catch that turns a Throwable into a load error, so doing the same for play fits the file's own pattern.

The listener has its own flaws. onAdEnd calls onSplashAdDismiss directly, and onAdFailedToPlay sends show-fail and then dismiss. If Vungle reports a play failure and later an end for the same ad, the host gets two dismisses. onAdFailedToPlay also sends show-fail even when onAdImpression has already gone out as onSplashAdShow. Then the host sees one ad that was both shown and failed to show. That is the awkward case for statistics and for any logic that reacts to show-fail by trying another source. Finally, the listener is shared by every InterstitialAd the adapter builds, as its own javadoc says, and no callback looks at the ad argument. If loadCustomNetworkAd runs a second time, a late onAdLoaded or onAdFailedToLoad from the first ad is reported as if it belonged to the current one.

I want a small piece of show-phase state per built ad, plus two helpers that every closing path goes through. There are three boolean fields: isPlayRequested, isImpressionReported and isDismissReported. resetShowState clears them. loadAd calls it right after it assigns the new InterstitialAd, so the flags always describe the ad that show would play. If construction throws, interstitialAd and its flags keep their previous values, which matches the load error being reported in that case.

notifySplashDismiss sends onSplashAdDismiss only once and sets isDismissReported even when no impression listener is present. That way a listener set later cannot get a stale second close. notifySplashShowFail returns right away if a dismiss has already been sent. Otherwise it sets mDismissType to 99 before looking at the listener, as the current code does, and sends show-fail only while no impression has been reported. The 4006 code wrapped through ErrorCode.getErrorCode stays as it is, with the network code and message passed through. After that it delegates to notifySplashDismiss. onAdEnd, onAdFailedToPlay and the new failure branches in show all use these helpers, so no path can close the splash twice.

For the stale callbacks, isCurrentAd compares the callback's ad with interstitialAd by identity. Every callback that forwards something returns early when they differ. I keep the shared adListener field instead of creating a listener per ad. Other code may depend on that field, and destory already nulls it deliberately. An identity check keeps both the field and that behaviour, and still lets the callbacks tell ads apart. If interstitialAd is null, no ad matches, so nothing is forwarded.

onAdImpression also sets isImpressionReported and sends onSplashAdShow only the first time. The flag is what allows a later play failure to skip show-fail, and a duplicate impression would otherwise report the splash as shown twice.

show itself becomes a guarded play. A repeated show for the same ad returns without doing anything, because the first play already owns the dismiss and starting a second play would only create a second lifecycle. Otherwise it sets isPlayRequested. If interstitialAd is null or canPlayAd is false, it reports show-fail with an empty network code and the message "Vungle splash ad is not ready to play.", followed by dismiss. Otherwise it calls play inside a try, and a Throwable becomes show-fail with an empty code and e.getMessage(), again followed by dismiss. I do not try to reload or retry inside show. A splash has a tight time budget, and the mediation layer is the right place to decide what happens after a show-fail.

Here is the first example. A host calls show before any ad was built, so interstitialAd is null. Under the present lines nothing happens and the splash stays up. Under the new lines mDismissType becomes 99, and the host gets onSplashAdShowFail carrying ErrorCode.getErrorCode("4006", "", "Vungle splash ad is not ready to play."), then one onSplashAdDismiss. If show is called again before a new load, the second call returns without sending anything.

Here is the second example. The current ad plays, Vungle calls onAdImpression, then onAdFailedToPlay, then onAdEnd. Under the present lines the host sees onSplashAdShow, onSplashAdShowFail, onSplashAdDismiss and a second onSplashAdDismiss. Under the new lines it sees onSplashAdShow and one onSplashAdDismiss, with mDismissType at 99. The end callback is absorbed because isDismissReported is already true. If the failure comes before any impression, the order stays as today: show-fail and then dismiss.

Some edge cases. onAdFailedToPlay arriving without a preceding show call behaves as it does now, with show-fail and then dismiss, because isPlayRequested is not part of that decision. A load failure of the current ad still goes to mLoadListener unchanged. Only callbacks whose ad is not interstitialAd are dropped. destory is left alone. Its comment about a later loadAd passing null to setAdListener is still true. isAdReady is unchanged too, because canPlayAd already answers readiness and a played ad is not playable.

I also have to correct the comments that would become false. The class header currently says show plays whatever ad the last init produced and does not mention the close guarantee. The listener javadoc only talks about guarding against an unset mediation listener. The onAdEnd and onAdFailedToPlay comments describe the direct calls that now move into the helpers.

A test should pin down several things. show with no ad, and show with canPlayAd false, each produce exactly one show-fail and one dismiss. A repeated show produces nothing more. Impression followed by play failure gives show plus one dismiss and no show-fail. Play failure followed by end gives exactly one dismiss. mDismissType is 99 after any play failure of the current ad that arrives before its dismiss, even with no impression listener. A load callback from a replaced InterstitialAd does not reach mLoadListener. The flags are cleared when a new ad is built, so the second load's show works normally.

@@ -5,7 +5,10 @@
  * VungleTUInitManager singleton. Only on success does it build, wire and load the ad with the
  * payload. The adListener field turns Vungle callbacks into splash events: load results go to
  * mLoadListener, while impression, click, end and play failure go to mImpressionListener as show,
- * click, dismiss and show-fail. show plays whatever ad the last successful init produced.
+ * click, dismiss and show-fail. Callbacks from an interstitial that a later load has replaced are
+ * dropped. show plays the ad the last successful init produced, and every show closes the splash
+ * exactly once: a missing or unplayable ad, or a play that throws, reports show-fail followed by
+ * dismiss instead of leaving the splash open.
  */
 package com.torvolia.network.vungle;
 
@@ -43,6 +46,13 @@
      */
     String payload = "";
     AdConfig adConfig;
+    /**
+     * Show-phase state of the interstitial built by the latest loadAd. The flags are reset
+     * whenever a new ad is built, so they always describe the ad that show would play.
+     */
+    boolean isPlayRequested;
+    boolean isImpressionReported;
+    boolean isDismissReported;
 
     @Override
     public void destory() {
@@ -160,12 +170,16 @@
 
     /**
      * A single listener instance is shared by every InterstitialAd built here. Each callback
-     * guards against an unset mediation listener.
+     * first drops events from an ad that is no longer interstitialAd, then guards against an
+     * unset mediation listener. Closing events go through notifySplashShowFail and
+     * notifySplashDismiss so that the splash is dismissed exactly once per ad.
      */
     InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd ad) {
-
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdClicked();
             }
@@ -173,17 +187,20 @@
 
         @Override
         public void onAdEnd(@NonNull BaseAd ad) {
-
-            if (mImpressionListener != null){
-                // The end of the ad maps to a single dismiss event with no separate end
-                // notification.
-                mImpressionListener.onSplashAdDismiss();
-            }
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            // The end of the ad maps to a single dismiss event with no separate end
+            // notification. A dismiss already sent for this ad, for example after a play
+            // failure, is not repeated.
+            notifySplashDismiss();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError adError) {
-
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(String.valueOf(adError.getCode()), adError.getLocalizedMessage());
             }
@@ -191,20 +208,19 @@
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError adError) {
-            // Dismissed because of a playback error
-            mDismissType = 99;
-            // mDismissType is assigned above before this check, so it is set even when no
-            // impression listener exists. Show-fail is sent first, wrapping the Vungle code and
-            // message with 4006 through ErrorCode.getErrorCode, and then dismiss follows.
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006",
-                        String.valueOf(adError.getCode()), adError.getLocalizedMessage()));
-                mImpressionListener.onSplashAdDismiss();
-            }
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            notifySplashShowFail(String.valueOf(adError.getCode()), adError.getLocalizedMessage());
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd ad) {
+            if (!isCurrentAd(ad) || isImpressionReported) {
+                return;
+            }
+            // Remembered so that a later play failure closes the splash without a show-fail.
+            isImpressionReported = true;
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdShow();
             }
@@ -212,6 +228,9 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -235,10 +254,22 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (interstitialAd != null) {
-            // Plays full screen in the given activity. Nothing happens if no interstitial was ever
-            // built.
+        if (isPlayRequested) {
+            // The first play owns the dismiss of this ad, so a repeated show starts nothing.
+            return;
+        }
+        isPlayRequested = true;
+        if (interstitialAd == null || !interstitialAd.canPlayAd()) {
+            // Without a playable ad the splash is closed right away instead of waiting for a
+            // dismiss that would never come.
+            notifySplashShowFail("", "Vungle splash ad is not ready to play.");
+            return;
+        }
+        try {
+            // Plays full screen in the given activity.
             interstitialAd.play(activity);
+        } catch (Throwable e) {
+            notifySplashShowFail("", e.getMessage());
         }
     }
 
@@ -247,6 +278,8 @@
             // A Throwable from constructing, wiring or loading becomes a load error with an empty
             // code instead of escaping the init callback.
             interstitialAd = new InterstitialAd(context, placementId, adConfig);
+            // The new ad starts its own show phase.
+            resetShowState();
             interstitialAd.setAdListener(adListener);
             interstitialAd.load(payload);
         } catch (Throwable e) {
@@ -255,4 +288,44 @@
             }
         }
     }
+
+    private boolean isCurrentAd(BaseAd ad) {
+        // The shared listener receives callbacks from every ad built here, so only the one that
+        // show would play may reach the mediation listeners.
+        return ad == interstitialAd;
+    }
+
+    private void resetShowState() {
+        isPlayRequested = false;
+        isImpressionReported = false;
+        isDismissReported = false;
+    }
+
+    private void notifySplashShowFail(String networkCode, String networkMessage) {
+        if (isDismissReported) {
+            return;
+        }
+        // Dismissed because of a playback error
+        mDismissType = 99;
+        // mDismissType is assigned above before this check, so it is set even when no impression
+        // listener exists. Show-fail wraps the network code and message with 4006 through
+        // ErrorCode.getErrorCode and is only sent while no impression has been reported; after an
+        // impression the failure just closes the splash.
+        if (!isImpressionReported && mImpressionListener != null) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006",
+                    networkCode, networkMessage));
+        }
+        notifySplashDismiss();
+    }
+
+    private void notifySplashDismiss() {
+        if (isDismissReported) {
+            return;
+        }
+        // Marked even without an impression listener, so a close is never reported twice.
+        isDismissReported = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
 }
